Every response to a message-list pull rebuilds the visible rows, even when nothing in the list changed. The most common gesture, pulling from the top of page 1 to check for new messages, usually returns the same first message, yet the adapter is still told its data changed. A failed request does the same. Prepending an older page also copies and reverses the page before inserting it. Each pull should only do the work its result needs: rows are rebound only when the list really changed, and a page goes to the front without extra copies.

The list callback runs on every pull, in either direction, and after its list changes in the UI-thread work it calls mAdapter.notifyDataSetChanged() without any condition. The comment there says the adapter is notified once, after all list changes. In practice it is also notified when there were no changes. ListView answers the notification by re-reading the count and rebinding every visible row. In this list that means inflating or refilling message rows for a screen that looks exactly the same as before.

Two responses leave mListItems alone. The first is an empty page. The second is a pull from the start while page 1 is loaded. That pull arrives with nextPage at 0, and the response takes the branch that only compares first message ids. When the ids match, the list stays as it is and nextPage stays 0. When they differ, the list is replaced and nextPage is reset to 1. Every non-empty response with a nonzero nextPage adds a page at one end. So after the branches have run, "the list changed" is the same condition as !isEmpty && nextPage != 0. I can guard the notification with that and add no extra state. That matters because run() lives inside an anonymous Runnable, where a mutable local flag would be awkward. I considered moving the notification into each branch instead. That would be unsafe: notifying before the list has finished changing records a stale count in the ListView. A single guarded call after all branches keeps the existing order.

The failure path in onMessageListException also calls notifyDataSetChanged() first, under a comment about being done loading. A failed request never touches mListItems, so that call only rebinds rows for nothing. The refresh indicator is stopped by onRefreshComplete() right after it, and that is what actually ends the loading state. I drop the notification there and leave a comment saying why.

The prepend path builds an ArrayList copy of the page, reverses it with Collections.reverse, then calls addFirst for each item. Adding each item at the front while walking the page backwards gives the same order with no copy and no reversal. A ListIterator that starts at page.size() and steps with hasPrevious()/previous() does exactly that. Each addFirst on the LinkedList costs O(1). I keep the loop shape so the existing closing brace still closes it. The page comes from messageList.getMessage(), which the surrounding code already treats as a List of Message by calling get(0) and iterating it as Message. ArrayList and Collections were only used by the old reversal, so their imports give way to java.util.ListIterator.

Take pages 2..4 loaded with a page size of 10, so 30 items, and a pull from the start. Today fromPage drops to 1, the last ten items are trimmed, a ten-element ArrayList is filled and reversed, and ten addFirst calls put page 1 on top in its received order. With the new loop the same ten addFirst calls run straight off the page. The result is the same 30 items for pages 1..3, and since nextPage is 1 the adapter is notified as before.

Now take page 1 loaded and a pull from the start, where the server's first message has the same id as the list's first row. Today the list is untouched but notifyDataSetChanged() still rebinds the visible rows. With the new guard, nextPage is still 0 when the check runs, so there is no notification. The selection restore, onRefreshComplete() and the pull-mode update still run unchanged after it.

Other edge cases keep their current behaviour. An empty first load leaves the list empty and shows the no-results dialog without a notification, which is fine because the adapter already reflects an empty list. A Integer.MAX_VALUE page request counts as nonzero, so any items it brings are notified. The replacement branch notifies because it sets nextPage to 1 before the check.

A test should pin down four things. An equal-id pull from the top leaves the adapter un-notified and the rows unchanged. A different-id response replaces the list and notifies. An older page prepended through onRefresh keeps the server's order at the front. A failed request no longer triggers a data-set change but still completes the refresh.

@@ -42,10 +42,9 @@
 import com.synevio.android.kupindo.utils.OnMessageDeletedNotifier;
 import com.synevio.android.network.util.NetworkService;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The fragment is its own refresh listener and its own handler for list and deletion results, so
@@ -380,17 +379,14 @@
 										toPage--;
 									} 
 									
-									// Reverse the page before prepending it to mListItems
-									List<Message> tmpList = new ArrayList<Message>();
-									// The page is copied and reversed, then each item is added
-									// with addFirst; together these place the page at the front in
-									// its received order.
-									for (Message message : messageList.getMessage()) {
-										tmpList.add(message);
-									}
-									Collections.reverse(tmpList);
-									for (Message message : tmpList) {
-										mListItems.addFirst(message);
+									// Prepend the page to mListItems
+									// The page is walked backwards and each item is added with
+									// addFirst, which places the page at the front in its received
+									// order without an intermediate copy or reversal.
+									List<Message> page = messageList.getMessage();
+									ListIterator<Message> it = page.listIterator(page.size());
+									while (it.hasPrevious()) {
+										mListItems.addFirst(it.previous());
 									}									
 									
 									break;
@@ -474,8 +470,14 @@
 					System.err.println("firstPage = " + String.valueOf(firstPage));
 
 					
-					// The adapter is notified once, after all list changes.
-					mAdapter.notifyDataSetChanged();
+					// The adapter is notified once, after all list changes, and only when the list
+					// actually changed. An empty page changes nothing, and a pull from the start at
+					// page 1 whose first message id matches leaves the list as it is and nextPage
+					// at 0; the replacing path resets nextPage to 1 and every other non-empty page
+					// is added at one end.
+					if (!isEmpty && nextPage != 0) {
+						mAdapter.notifyDataSetChanged();
+					}
 					
 					/* Restore the selection near the previous first visible position. */
 					actualListView.setSelection(firstVisiblePosition+1);
@@ -563,8 +565,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Notify that we are done loading messages
-					mAdapter.notifyDataSetChanged();
+					// A failed request leaves mListItems unchanged, so the adapter is not notified.
 					// The refresh indicator is stopped before any branch, including the one that
 					// leaves the screen.
 					mPullRefreshListView.onRefreshComplete();
